The controller cannot hide its reward area. The time-left text and the check mark each have their own show and hide calls, but the reward progress bar has none. Hiding the check only makes it invisible, so its space stays. For a video that carries no reward, the player cannot clear the progress bar, the time-left text and the check mark in one step. Bringing them back later also means replaying every earlier call. The player needs a way to hide the whole reward area and later restore it as it was.

The controller holds three views that together show the reward: `rewardProgressbar`, `timeLeftForRewardTextView` and `incentiveCheckImageView`. Today each is handled on its own. `setRewardProgress` and `setTimeLeftForRewardText` update values. `showTimeLeftForRewardText` and `hideTimeLeftForRewardText` switch the text between VISIBLE and GONE. `showIncentiveCheck` and `hideIncentiveCheck` switch the check between VISIBLE and INVISIBLE. No method changes the progress bar's visibility at all. The comment on `hideTimeLeftForRewardText` even stresses that the bar keeps its own visibility.

That leaves a gap for a video with no reward attached. The player can hide the text and set the check to INVISIBLE, but the bar stays on screen. The check's space also stays reserved, because INVISIBLE is chosen on purpose so that the text near it does not jump when the check toggles. That choice is right while a reward runs. It is wrong when there is no reward at all.

The obvious small fix is a pair of show and hide methods for the bar alone. I do not think that is enough. The player would still need three hide calls and an extra GONE variant of the check hide to clear the area. To bring the area back it would have to remember what it had asked for before, such as whether the check was earned or whether the text was shown. That bookkeeping belongs in the controller, which already knows these views. So I want one switch for the whole reward area, and I want the controller to remember the requested state of the pieces the player toggles.

The plan is a `rewardViewsShown` flag, true by default. It comes with two recorded requests, `incentiveCheckRequested` and `timeLeftForRewardTextRequested`, and a saved `rewardProgressbarVisibility`. `hideRewardViews` sets all three views to GONE and notes the bar's current visibility first. `showRewardViews` puts the bar back to that saved value. It sets the text to VISIBLE or GONE and the check to VISIBLE or INVISIBLE, each from its recorded request. Both methods return early if the group is already in the asked-for state. This matters for `hideRewardViews`: a second call must not overwrite the saved bar visibility with GONE. Otherwise the bar would never come back.

The existing per-view show and hide methods change only slightly. They now always record the request. They touch the view only when the group is shown. With the default flag of true, every call the player makes today behaves exactly as before. The check still goes VISIBLE or INVISIBLE, the text still goes VISIBLE or GONE, and each still does nothing to the view when the view is missing. While the group is hidden, these calls only record the request. This is the point of the change: the player can keep driving the check as the reward is earned, and nothing flashes onto an area it has cleared.

The recorded requests need a sensible starting value. If I start them at false, a check or text that the layout makes visible would vanish after a hide and show cycle the player never meant to alter. So onFinishInflate reads them from the views' inflated visibility, right after the existing `setMax` call. A missing view counts as not requested. The bar's saved visibility starts as VISIBLE. After inflation it is only read once `hideRewardViews` has overwritten it, so the starting value hardly matters.

I leave `setRewardProgress` and `setTimeLeftForRewardText` alone. They keep updating their views while the group is hidden. That is useful: when the area comes back, the bar and the text already show current values rather than stale ones. The skip-if-equal check in `setTimeLeftForRewardText` works the same on a GONE view.

An example under the present code: the player shows the text and the check once the reward is earned, then wants to clear the reward area. It calls `hideTimeLeftForRewardText`, which makes the text GONE. It calls `hideIncentiveCheck`, which makes the check INVISIBLE with its space kept. The progress bar stays VISIBLE, since nothing can hide it. Under the new code, `hideRewardViews` leaves the bar, text and check all GONE. A later `showRewardViews` restores the bar to VISIBLE, the text to VISIBLE and the check to VISIBLE, because those were the last requests.

A second example: the group is hidden and the player calls `showIncentiveCheck`. Today there is no hidden group, so the check simply turns VISIBLE. Under the new lines, `incentiveCheckRequested` becomes true and the view stays GONE. After `showRewardViews` it turns VISIBLE. If the player calls `hideIncentiveCheck` instead while hidden, the request becomes false and the restore gives INVISIBLE. That matches what a direct call would have given.

I also need to think about an early call. If `hideRewardViews` runs before onFinishInflate, every view field is still null. The null checks keep it safe and only the flag changes. Inflation then reads the layout's visibility into the requests but does not apply the hidden flag to the views. That is an edge I accept, since the player drives the controller only after inflation. The comment in onFinishInflate already notes that the bar must be in the layout, so the bar branch hardly ever sees null after inflation.

I add a small `isRewardViewsShown` query so the player can find out the state without mirroring it. It is the only new reader of the flag outside the class.

Some comments must change to stay true. The class header says which hide methods use INVISIBLE and which use GONE. It should now say that the reward views can also be hidden as a group, and that per-view show and hide calls then only record their request. The comment on `hideTimeLeftForRewardText` stays true, since that method still never touches the bar. I extend it to point at the group switch for hiding the bar too. The INVISIBLE comment in `hideIncentiveCheck` still holds while the group is shown, so it stays.

A test should pin down four things. First, with the group never hidden, the per-view methods give exactly today's visibilities. Second, `hideRewardViews` makes all three views GONE, and calling it twice still restores the bar's earlier visibility. Third, show and hide calls made while hidden leave the views GONE, and `showRewardViews` applies the last request: VISIBLE or GONE for the text, VISIBLE or INVISIBLE for the check. Fourth, a check inflated as VISIBLE comes back VISIBLE after a hide and show cycle with no calls in between. A progress value set while hidden should also still be there after the show.

@@ -4,7 +4,9 @@
  * buttons. It looks each child up once in onFinishInflate, and BuzzPlayerView then drives them
  * through these show, hide and set methods. Each method does nothing while its view is missing,
  * except where noted. Some hide methods use INVISIBLE, which keeps the layout space, and others
- * use GONE, which collapses it.
+ * use GONE, which collapses it. The reward views (progress bar, time-left text and check mark) can
+ * also be hidden together. While they are, the show and hide calls for the text and the check only
+ * record what should appear once the reward views are shown again.
  */
 package com.zenvitec.exoplayer2;
 
@@ -37,6 +39,20 @@
     private LinearLayout playEndLayout;
     private LinearLayout replayButton;
     private LinearLayout gotoButton;
+    /**
+     * Whether the reward views are shown as a group. While this is false the progress bar, the
+     * time-left text and the check mark stay GONE.
+     */
+    private boolean rewardViewsShown = true;
+    /**
+     * What the last show or hide call asked for, applied when the reward views are shown again.
+     */
+    private boolean incentiveCheckRequested;
+    private boolean timeLeftForRewardTextRequested;
+    /**
+     * The progress bar's visibility just before the reward views were hidden.
+     */
+    private int rewardProgressbarVisibility = VISIBLE;
 
     public ControllerView(Context context) {
         super(context);
@@ -69,6 +85,10 @@
         // Unlike the other fields this has no null check, so the layout must contain the reward
         // progress bar or inflation fails.
         rewardProgressbar.setMax(REWARD_PROGRESSBAR_MAX);
+        // Start from the visibility the layout gives, so a hide and show of the reward views
+        // without other calls in between restores it.
+        incentiveCheckRequested = incentiveCheckImageView != null && incentiveCheckImageView.getVisibility() == VISIBLE;
+        timeLeftForRewardTextRequested = timeLeftForRewardTextView != null && timeLeftForRewardTextView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -89,13 +109,15 @@
     }
 
     public void showIncentiveCheck() {
-        if (incentiveCheckImageView != null) {
+        incentiveCheckRequested = true;
+        if (incentiveCheckImageView != null && rewardViewsShown) {
             incentiveCheckImageView.setVisibility(VISIBLE);
         }
     }
 
     public void hideIncentiveCheck() {
-        if (incentiveCheckImageView != null) {
+        incentiveCheckRequested = false;
+        if (incentiveCheckImageView != null && rewardViewsShown) {
             // INVISIBLE keeps the check mark's space, so the text around it does not shift when it
             // toggles.
             incentiveCheckImageView.setVisibility(INVISIBLE);
@@ -179,18 +201,67 @@
     }
 
     public void showTimeLeftForRewardText() {
+        timeLeftForRewardTextRequested = true;
+        if (timeLeftForRewardTextView != null && rewardViewsShown) {
+            timeLeftForRewardTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hiding the time-left text does not touch the reward progress bar, which keeps its own
+     * visibility. Use hideRewardViews to hide the progress bar as well.
+     */
+    public void hideTimeLeftForRewardText() {
+        timeLeftForRewardTextRequested = false;
+        if (timeLeftForRewardTextView != null && rewardViewsShown) {
+            timeLeftForRewardTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the reward views again. The progress bar gets back the visibility it had before
+     * hideRewardViews, and the time-left text and the check mark follow the last show or hide call
+     * made for them. Does nothing if the reward views are already shown.
+     */
+    public void showRewardViews() {
+        if (rewardViewsShown) {
+            return;
+        }
+        rewardViewsShown = true;
+        if (rewardProgressbar != null) {
+            rewardProgressbar.setVisibility(rewardProgressbarVisibility);
+        }
         if (timeLeftForRewardTextView != null) {
-            timeLeftForRewardTextView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Hiding the time-left text does not touch the reward progress bar, which keeps its own
-     * visibility.
-     */
-    public void hideTimeLeftForRewardText() {
+            timeLeftForRewardTextView.setVisibility(timeLeftForRewardTextRequested ? VISIBLE : GONE);
+        }
+        if (incentiveCheckImageView != null) {
+            incentiveCheckImageView.setVisibility(incentiveCheckRequested ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar, the time-left text and the check mark with GONE, so the reward area
+     * frees its space. Progress and text set while hidden are kept for when the views are shown
+     * again. Does nothing if the reward views are already hidden.
+     */
+    public void hideRewardViews() {
+        if (!rewardViewsShown) {
+            return;
+        }
+        rewardViewsShown = false;
+        if (rewardProgressbar != null) {
+            rewardProgressbarVisibility = rewardProgressbar.getVisibility();
+            rewardProgressbar.setVisibility(GONE);
+        }
         if (timeLeftForRewardTextView != null) {
             timeLeftForRewardTextView.setVisibility(GONE);
         }
+        if (incentiveCheckImageView != null) {
+            incentiveCheckImageView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRewardViewsShown() {
+        return rewardViewsShown;
     }
 }
